An action built from a post can only be run. Choosing the destination and sending it to the navigator happen in one step, so a screen holding the action cannot find out where it leads without actually going there, for example to notice that a tap would reopen the route already on display. I want callers to be able to ask an action for its destination, and whether it leads to a given route, without triggering navigation. Running the action must keep sending exactly what it sends today for every index.

The class has one job, which is to turn a post and an index into a single call on the navigator. The work sits in navigate, a switch on index where each case builds a value and passes it straight to navigator.h. The value exists only as an argument expression, so it is gone as soon as the call is made. Nothing in that method hands the destination back, and its return type is void.

That is the cause of the gap. A screen that holds one of these actions can read the public index field, but to learn the destination it has to know what each number means and rebuild the string or event itself. That puts a second copy of the route text in the caller, and the two copies can drift apart without anything failing to compile. The class that owns the mapping should be the one that answers the question.

There is a way round it today: build another action with a navigator that only records its argument, run it, and look at what arrived. It works, but it is an odd thing to ask of a caller, and because navigator is a final field it needs a separate object each time. It also hides the intent, since code that only wants to look reads as code that navigates.

So I want to split building from sending. The switch becomes a method called target, which returns the value each case now passes to the navigator. navigate keeps its name, visibility and void return type, and shrinks to passing the result of target to navigator.h. There is still one switch that knows the mapping, and both the query and the real navigation go through it, so they cannot disagree.

The return type has to be Object. Index 0 and the date route produce strings, while 1 to 5 produce five different types: PhotoSourceImpl, PromptEvent, PostEvent, PostIdEvent and PostIdRequest. Nothing in these lines suggests a common supertype, and the same h call already accepts all of them along with plain strings. Declaring Object states what is true and asks nothing new of the event classes.

Take an action with index 0 and a post whose postId is 42. At present navigate builds the text 42, joins it to the prefix and calls navigator.h with userprofile/previewpost/42, and that call is the only way to see the string. With the split, target returns userprofile/previewpost/42 and the navigator is not touched. Calling navigate then sends the same string, once.

The second question, whether an action leads to a given route, deserves its own small method, leadsTo. Take an action with index 6 and a post dated 2024-05-01. Its target is memories/2024-05-01, so leadsTo returns true for that text and false for memories/2024-05-02. A screen that knows its current route can then decide to ignore the tap, or draw the card as inactive, without writing any route text of its own.

For indexes 1 to 5 the answer is always false. Those actions send an event object, and where the receiver goes with it is not decided in this class, so claiming a match would be a guess. I check that the target is a String before comparing, rather than relying on however the event types define equals. The same comparison makes a null route give false, which is convenient because a screen may have no current route yet.

I considered having navigate itself skip the call when the route is already open. That would need the current route passed in when the action is built, and it would make running an action sometimes do nothing. Whether a repeated tap should be ignored, scroll to the top or open a second copy is a decision for the screen. Supplying the answer and leaving the decision outside keeps today's behaviour intact.

The date route needs care, because its case checks the post's date and throws when it is null. That check moves with the rest of the case, so target throws for such a post, and leadsTo does too because it calls target. I prefer this to returning null or false: navigate would fail in the same way, and a quiet answer would suggest that the action is usable. The comment on leadsTo should say so, since a query that throws can surprise people.

The order of events when running stays the same where it matters. In every case the argument is already evaluated before h is entered, so a failed date check today means the navigator is never called. With target evaluated as the argument of h, that still holds. Each call to target builds a fresh event object for 1 to 5, so I will note that two results should not be expected to be the same instance.

Callers should not need to change. The paging grid builds its actions with the navigator, post and index 0 in one place and with the post-first constructor in another, and neither constructor signature moves. The method comment below navigate says that Unit.a is returned after navigate for any index, and that remains accurate because navigate still exists and still does the sending.

Several comments do need attention. The header says that navigate passes the post in a form chosen by index, and that choice now belongs to target. The comment on index speaks of cases in navigate, which would become false, and since callers can now receive these values it is worth spelling out what each number yields. The post-first constructor's comment can say what its fixed index of 6 means for target. The remark on cases 4 and 5 about telling the two types apart stays true as it stands.

A test should use a navigator that records its calls. For each index from 0 to 6, and one outside that range such as 9, it should check that target has the expected type or text and that nothing has been recorded, then run navigate and check for exactly one recorded value of the same form. For leadsTo it should pin a matching route, a different route, a null route and an event index. Finally, a post with a null date at index 6 should throw from both queries and from navigate, with the recorder still empty.

@@ -1,7 +1,9 @@
 /*
- * Turns a post into one navigation call: l0 runs navigate, which passes the post to navigator.h in
- * a form chosen by index. Case 0 and default build route strings, while cases 1 to 5 wrap the
- * post, its prompt or its id in event objects. The two-argument constructor fixes index at 6,
+ * Turns a post into one navigation call: l0 runs navigate, which passes the result of target to
+ * navigator.h. target picks the form by index: case 0 and default build route strings, while cases
+ * 1 to 5 wrap the post, its prompt or its id in event objects. target and leadsTo can also be
+ * called on their own, to learn where the action goes without going there.
+ * The two-argument constructor fixes index at 6,
  * which falls through to the default memories route.
  */
 package preview.user;
@@ -21,7 +23,14 @@
 public final class PreviewNavigationAction extends Lambda implements Function0
 {
     /**
-     * 0 to 5 select named cases in navigate; 6 and any other value take the date route.
+     * Selects what target builds and navigate sends:
+     * 0 is the route userprofile/previewpost/ followed by the post id,
+     * 1 is a PhotoSourceImpl of the post,
+     * 2 is a PromptEvent of the post's prompt,
+     * 3 is a PostEvent of the post,
+     * 4 is a PostIdEvent of the post id as text,
+     * 5 is a PostIdRequest of the post id as text,
+     * 6 and any other value are the route memories/ followed by the post's date.
      */
     public final int index;
     public final Function1 navigator;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Its argument order is the reverse of the other constructor, and it always sets index to 6.
+     * Its argument order is the reverse of the other constructor, and it always sets index to 6,
+     * so target gives the memories route.
      */
     public PreviewNavigationAction(final Post post, final Function1 navigator) {
         super(0);
@@ -44,45 +54,62 @@
         this.navigator = navigator;
     }
 
-    public final void navigate() {
+    /**
+     * Builds the value that navigate hands to navigator.h, without calling the navigator.
+     * The result is a String for index 0 and for the date route, and an event object for 1 to 5.
+     * Every call builds the value again, so do not expect the same event instance twice.
+     */
+    public final Object target() {
         switch (this.index) {
             case 0:
                 // Example: a postId of 42 gives the route userprofile/previewpost/42;
                 // String.valueOf never returns null, so the check below never throws.
                 final String string = String.valueOf(this.post.postId);
                 Intrinsics.checkNotNullParameter(string, "postId");
-                this.navigator.h("userprofile/previewpost/" + string);
-                return;
+                return "userprofile/previewpost/" + string;
 
             case 1:
-                this.navigator.h(new PhotoSourceImpl(this.post));
-                return;
+                return new PhotoSourceImpl(this.post);
 
             case 2:
-                this.navigator.h(new PromptEvent(this.post.prompt));
-                return;
+                return new PromptEvent(this.post.prompt);
 
             case 3:
-                this.navigator.h(new PostEvent(this.post));
-                return;
+                return new PostEvent(this.post);
 
             case 4:
                 // Cases 4 and 5 both pass the id as text, but wrap it in different types, so
                 // navigator.h can tell them apart.
-                this.navigator.h(new PostIdEvent(String.valueOf(this.post.postId)));
-                return;
+                return new PostIdEvent(String.valueOf(this.post.postId));
 
             case 5:
-                this.navigator.h(new PostIdRequest(String.valueOf(this.post.postId)));
-                return;
+                return new PostIdRequest(String.valueOf(this.post.postId));
 
             default:
                 // Throws if the post's date is null; a date d otherwise gives the route
                 // memories/d.
                 final String date = this.post.date;
                 Intrinsics.checkNotNullParameter(date, "date");
-                this.navigator.h("memories/" + date);
+                return "memories/" + date;
         }
+    }
+
+    /**
+     * Tells whether navigate would send exactly this route, without calling the navigator.
+     * Example: with index 0 and a postId of 42 only userprofile/previewpost/42 gives true.
+     * Always false for index 1 to 5, which send event objects, and for a null route.
+     * Like target, it throws on the date route if the post's date is null.
+     */
+    public final boolean leadsTo(final String route) {
+        final Object target = this.target();
+        return target instanceof String && target.equals(route);
+    }
+
+    /**
+     * Sends the result of target to the navigator. If target throws, the navigator is not called.
+     */
+    public final void navigate() {
+        this.navigator.h(this.target());
     }
 
     /**
